On the transfer screen, a refresh of open positions refills the position dropdown without regard to the deal the user has picked, so the choice can end up on another deal. The picked deal should stay selected while it is still open, so nobody transfers the wrong position.

The position dropdown is filled from a list built as all buy deals followed by all sell deals, and that list goes to spPosition through setItems. Nothing there records which deal was chosen, and nothing tells the spinner afterwards where that deal now sits. The spinner probably either keeps its old index or falls back to the first entry, and neither follows the deal. MainActivity keeps one TransferMoneyFragment in a property, so the screen can stay in use for a long time and see many refreshes.

The chosen deal needs an identity that survives the refresh. The index does not work, because a new buy deal shifts everything after it. The text from netDealDetail() is tempting, but it probably carries figures such as the amount, which change after a partial close. The ticket ids of the deal's source positions are steadier, so I read them before the lists are replaced and then look for the first new deal that holds any of them. One shared ticket is enough, so a deal that gains or loses some positions still matches.

Take buys A and B and sell C, with B chosen at index 1 and holding ticket 12. If a refresh puts a new buy D in front, the list becomes D, A, B, C. Today a kept index 1 shows A, and a reset shows D. With the ticket lookup the index becomes 2 and B stays chosen. If B is closed instead, no deal holds ticket 12, the lookup gives -1, and the spinner stays as setItems leaves it, exactly as now.

When no deal has been listed yet, getOrNull gives null, the ticket list is empty, nothing matches, and the initial selection is untouched. One thing still has to be checked: the previous NetDeal objects must keep their source positions until this code runs; if they are emptied in place, the result is simply today's behaviour. A test should pin down a deal inserted ahead of the chosen one, a chosen deal that loses one of two tickets, and a chosen deal that disappears.

@@ -332,6 +332,14 @@
         currentUser = UserRepository.accounts.findLast { it.id == AppManager.instance.loggedInUserId } ?: User()
         binding.tvSender.text = currentUser.accountString()
 
+        // Tickets of the deal chosen so far, read before the lists below are replaced; empty when
+        // no deal has been listed yet.
+        val selectedTickets = mNetDealStrings.getOrNull(binding.spPosition.selectedIndex)
+            ?.let { mNetDealsHash[it] }
+            ?.sourcePositions
+            ?.map { it.ticketID }
+            .orEmpty()
+
         // Buy deals are added before sell deals, and this order becomes the spinner order.
         val netDeals: MutableList<NetDeal> = arrayListOf()
         netDeals += AppManager.instance.buyNetDeals
@@ -344,6 +352,15 @@
         } as ArrayList<String>
 
         binding.spPosition.setItems(mNetDealStrings)
+
+        // Selects the same deal again at its new place. One shared ticket is enough, so a deal that
+        // gained or lost positions is still found; a deal that is gone leaves the spinner as it is.
+        val keptIndex = netDeals.indexOfFirst { deal ->
+            deal.sourcePositions.any { it.ticketID in selectedTickets }
+        }
+        if(keptIndex >= 0) {
+            binding.spPosition.selectedIndex = keptIndex
+        }
 
         setBaseDropDownVisibility()
 
